Badge counts can only be read one package at a time or as a single total. Anything that refreshes every plugin icon has to run one provider query per package. I want a single call that returns each package's badge count together, and it should agree with the per-package lookup.

Today the class offers two reads against the badge provider. queryBadgeCount asks for the "count" column filtered by "package" and keeps only the first matching row. queryBadgeTotalCount sums "count" over every row, so the package identity is lost. The program already calls queryBadgeCount with one package at a time, once for a badge info and once for a handler's package. Refreshing badges for many plugins therefore means one cursor per package, which is wasteful when a single unfiltered query over the same URI already walks every row.

The new method runs one query projecting both "package" and "count" with no selection. It builds a map from package name to count and follows the same try/catch/finally shape and IoUtils2.closeQuietly cleanup as the two existing methods. I could make queryBadgeTotalCount return per-package data instead, but it is public and returns an int, so a separate method is safer. The new method needs java.util.Map and java.util.HashMap imports. The header comment currently says "Both methods return 0". It has to describe the third method and its empty-map fallback.

Duplicate rows for one package are the main edge case. queryBadgeCount reads only the first matching row, so the map keeps the first row seen per package and ignores later ones. Both queries pass a null sort order, so the row order is probably the same and the two calls should agree. That still has to be checked against the provider. A row with a null package is skipped rather than stored under a null key. On an exception partway through the loop, the map gathered so far is returned, which matches how the total keeps its partial sum. A null cursor or an empty table gives an empty map.

Take rows ("a", 3), ("b", 0), ("a", 5). Today queryBadgeTotalCount gives 8 and queryBadgeCount("a") gives 3, and there is no way to get both packages at once. With the new method the result is {a=3, b=0}, consistent with queryBadgeCount. A test should pin down the first-row-wins rule for duplicates, the skipping of null package names, and the empty map on an empty or failing provider.

@@ -2,7 +2,8 @@
  * Reads per-package badge counts from the content provider at
  * DatabaseHelper.BadgeNumberContract.CONTENT_URI through the application context's
  * ContentResolver. One lazily created instance is shared. queryBadgeCount reads the count for one
- * package, and queryBadgeTotalCount sums the count column over all rows. Both methods return 0
+ * package, queryBadgeTotalCount sums the count column over all rows, and queryAllBadgeCounts maps
+ * each package to its count. The two count methods return 0, and queryAllBadgeCounts an empty map,
  * when nothing is found or an error is thrown before any count is read.
  */
 package com.qihoo.lanrovex;
@@ -11,6 +12,9 @@
 
 import com.dralerio.droidplugin.PluginApplication;
 import com.dralerio.helper.DatabaseHelper;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import unnamed.IoUtils2;
 
@@ -95,4 +99,35 @@
         }
         return count;
     }
+
+    /**
+     * 一次查询所有插件应用的角标数字
+     *
+     * @return 包名到角标数字的映射，出错时返回已读到的部分
+     */
+    public Map<String, Integer> queryAllBadgeCounts() {
+        Map<String, Integer> counts = new HashMap<String, Integer>();
+        Cursor c = null;
+        try {
+            c = PluginApplication.getAppContext().getContentResolver().query(DatabaseHelper.BadgeNumberContract.CONTENT_URI,
+                    new String[]{"package", "count"},
+                    null,
+                    null,
+                    null);
+            if (c != null) {
+                while (c.moveToNext()) {
+                    String pkg = c.getString(0);
+                    // Keep the first row per package, as queryBadgeCount does.
+                    if (pkg != null && !counts.containsKey(pkg)) {
+                        counts.put(pkg, c.getInt(1));
+                    }
+                }
+            }
+        } catch (Throwable e) {
+            // ignore
+        } finally {
+            IoUtils2.closeQuietly(c);
+        }
+        return counts;
+    }
 }
